Editing a profile uploads the chosen photo at whatever size it comes in. A full-resolution camera picture is encoded as a lossless PNG entirely in memory and sent as-is. That costs memory on the device, upload time and bandwidth, and it buys nothing for a profile picture. Screens that build this repository should be able to pass a largest allowed width or height through an optional constructor argument. Larger photos should then be scaled down, keeping their proportions, before upload. Creating the repository without an argument must keep today's behaviour exactly.

Today `editProfile` passes the incoming `Bitmap` to `getByteArrayFromBitmap`. That helper returns an empty array for a null image. Otherwise it compresses the bitmap to PNG into a `ByteArrayOutputStream` and returns the bytes. The comment there already notes that the whole bitmap is encoded in memory. Nothing limits its dimensions, so the payload grows with the photo. PNG is lossless, and the quality argument 0 does not shrink anything, so a large photo produces a very large byte array.

The need is a size limit that the caller controls. The class has no constructor of its own, and callers build it with `new ProductionProfileRepository()`. A test does exactly that and then calls `editProfile` with a picture. So I keep a no-argument constructor. It delegates to a new one that takes the maximum side length in pixels. The value lives in a final field.

I want the default to mean "no limit". Then the existing no-argument construction sends exactly the same bytes as before, and nothing that relies on today's upload changes. I name that sentinel with a public constant so callers can pass it explicitly. Any value below 1 is treated the same way. A zero or negative limit cannot be honoured sensibly anyway, and it is safer to upload unscaled than to throw inside a method whose contract is to return a boolean.

I considered changing the `editProfile` signature to take the limit per call. That would touch the `ProfileRepository` interface and every implementation of it, and the existing call would stop compiling. A constructor option stays inside this class. It also fits how the value is really used: a screen picks one limit, not a different one per edit.

The scaling goes into a small private helper called from `getByteArrayFromBitmap`, just before compressing. The helper takes the larger of width and height. If there is no limit, or that side already fits, it returns the same bitmap instance untouched. Otherwise it computes one factor, the limit divided by the longest side, and applies it to both dimensions so the aspect ratio is kept. It rounds each dimension and clamps it to at least 1, so a very thin image does not end up with a zero side. `Bitmap.createScaledBitmap` is then called with filtering on for a smoother downscale. Everything used is from the `Bitmap` class the file already imports, plus `Math`, so no new import is needed.

The scaled bitmap is a temporary object this class creates. After compressing I recycle it, but only when it is a different instance from the caller's image. Recycling the caller's bitmap would break any view that still shows it. The identity check also covers the case where `createScaledBitmap` hands back the source itself. The null branch stays first, so a missing photo still goes out as an empty array. The PNG format and the quality argument stay as they are, so the server still receives the same kind of data. The in-memory comment needs mending, because what gets encoded is now possibly the scaled copy. I also add a sentence to the header comment so it mentions the optional downscale.

Two examples. A 4000×3000 photo under the default constructor: the longest side is 4000, there is no limit, and the same bitmap is compressed. This matches the current behaviour exactly. The same photo with a limit of 1024: the factor is 1024/4000 = 0.256, so the width becomes round(1024.0) = 1024 and the height round(768.0) = 768. A 1024×768 PNG is uploaded instead of a 4000×3000 one. A 800×600 photo with the same limit fits already and is sent unchanged.

The edge cases are a limit equal to the longest side, which counts as fitting because the comparison is `<=` and so needs no scaling, and extreme aspect ratios, handled by the clamp. Portrait images scale by their height, because the longest side drives the factor.

A test should pin down a few things. A repository built without arguments produces bytes that decode to the original dimensions. A limit smaller than the photo yields a decoded image whose longest side equals the limit, with the other side proportional. A limit of zero or below leaves the size alone. The caller's bitmap must still not be recycled after the call. The existing test's call keeps compiling and behaving as it does now.

@@ -2,6 +2,8 @@
  * Uploads edited profile fields and an optional photo for the stored user, then on success caches
  * the returned user as JSON. This class's saveUser writes only the user object, leaving the stored
  * id, token and position flag unchanged, and then registers the user with AnalyticsHolder.
+ * A photo whose width or height exceeds the optional maximum side length given at construction
+ * is scaled down, keeping its proportions, before it is encoded.
  */
 package com.obmebex.app.repositories.production;
 
@@ -25,6 +27,26 @@
  * for production scenario, retrieving data from a web service
  */
 public class ProductionProfileRepository implements ProfileRepository {
+    /**
+     * Maximum side length meaning the photo is uploaded at its own size
+     */
+    public static final int NO_PHOTO_SIZE_LIMIT = 0;
+
+    private final int maxPhotoSide;
+
+    public ProductionProfileRepository() {
+        this(NO_PHOTO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPhotoSide largest width or height, in pixels, of the uploaded photo. Larger photos
+     *                     are scaled down keeping their aspect ratio. {@link #NO_PHOTO_SIZE_LIMIT}
+     *                     or any value below 1 uploads the photo unscaled.
+     */
+    public ProductionProfileRepository(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
     @Override
     public boolean editProfile(String name, String lastname, String email, String phone, int genderId, String description, String companyName, String sector, String personAppsUrl, String role, Bitmap image) {
         try {
@@ -62,11 +84,29 @@
         if (image == null) {
             return new byte[0];
         }
+        final Bitmap scaled = scaleToLimit(image);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 does not lower image quality. The whole
-        // bitmap is encoded in memory.
-        image.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // (possibly scaled) bitmap is encoded in memory.
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // Only the copy made here is recycled; the caller's bitmap may still be on screen.
+        if (scaled != image) {
+            scaled.recycle();
+        }
         return stream.toByteArray();
+    }
+
+    private Bitmap scaleToLimit(final Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (maxPhotoSide < 1 || longestSide <= maxPhotoSide) {
+            return image;
+        }
+        final float factor = (float) maxPhotoSide / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * factor));
+        final int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     private void saveUser(AuthenticationResponsePayload authPayload) {
